The parking-space text colours only the digits of the free count, so in a compact list row the green, amber or red cue rests on a single digit or two and is easy to miss. Some screens want the whole count ("12/20", or the lone total) to carry the colour instead. Both ways of building the text, with and without the "车位:" prefix, should offer this as an opt-in choice. Existing callers must keep getting exactly the text and colouring they get today.

Both `getCarContent` overloads build a plain string first. For the 喜泊客 source it is the total alone. For every other source it is "left/total", or just the total when left is negative. They then pick a colour from the whole-tenths share `(left * 10) / total`. Finally they place one `ForegroundColorSpan` over the first occurrence of left's digits, found with `text.indexOf(strLeft)`. The colour therefore always sits on a short run of characters, usually just the left count. Nothing lets a caller ask for the colour to cover the full count.

I want an opt-in flag, `colorWholeCount`, on both overloads. The cleanest way to keep every existing call working is to leave the current signatures in place and turn them into one-line delegates that pass `false`. The new four-argument and two-argument forms then carry the body. PoiTabView and PoiParkView call the existing signatures, so they keep compiling and get the same builder they get today. The detail overload still returns null for a null detail, because the delegate just forwards the argument.

I could have computed the span from the string's structure in every case, replacing the `indexOf` search outright. That would change today's colouring for 喜泊客. There the text is the total only, yet the search still finds left's digits inside the total by coincidence. So I keep the search untouched for the default path and only override the range when the flag is set.

With the flag set, the range is "everything after the prefix". In the detail overload I take `text.indexOf(':') + 1` as the start and `text.length()` as the end. The prefix is the literal "车位:" with an ASCII colon and no digits. In the prefix-free overload the start is simply 0.

The empty-text case needs care. When total is 0 or less, text stays "". In the detail overload `indexOf(':')` is then -1, so the start becomes 0 and the end 0. In the other overload both are 0 directly. The existing guard `startIndex < endIndex` rejects that range, so no span is set, exactly as in the default mode where left's digits are not found. The guard comment and the comment above the span block both describe only the left-digits behaviour, so I reword them to cover both modes.

The colour choice itself does not move. When left is negative but total is positive, the colour stays the grey `#a0a0a0`. In whole-count mode that grey then lands on the shown total, whereas today the search for "-1" usually finds nothing and leaves the text unstyled. That is the intended meaning of "grey is kept", and it only happens for callers who opt in.

Two examples. Take the detail overload with 喜泊客, left 2 and total 12. The text is "车位:12" and x is 20/12 = 1, which is red. Today `indexOf("2")` is 4, so only the "2" of the total turns red. With the flag, the span runs from 3 to 5 and "12" is red as a whole. Now take the prefix-free overload for another source with left 3 and total 8. The text is "3/8" and x is 30/8 = 3, which is amber. Today only "3" (0..1) is amber; with the flag all of "3/8" (0..3) is amber.

A test should pin down several things. Both old signatures give identical spans before and after the change. The flag gives a span from the character after ':' to the end in the detail form, and from 0 to the end in the other form. Empty text gets no span in either mode, and a null detail still yields null. The Javadoc on each new overload states what the flag covers, and the original overloads' docs note that they colour only the left digits.

@@ -20,9 +20,20 @@
 
     /**
      * Returns null for a null detail and otherwise always returns a builder, which may be empty.
-     * The count strings are parsed with 0 given as the fallback value.
+     * The count strings are parsed with 0 given as the fallback value. Only the digits of the left
+     * count are coloured.
      */
     public  static SpannableStringBuilder getCarContent(CldSapKBDevelopParm.CldParkDetail parkDetail ){
+        return getCarContent(parkDetail, false);
+    }
+
+    /**
+     * Same as {@link #getCarContent(CldSapKBDevelopParm.CldParkDetail)}, but when colorWholeCount
+     * is true the colour covers everything after the "车位:" prefix, that is "left/total" or the
+     * lone total, instead of only the left digits.
+     */
+    public  static SpannableStringBuilder getCarContent(CldSapKBDevelopParm.CldParkDetail parkDetail,
+            boolean colorWholeCount ){
         SpannableStringBuilder spannableString = null;
         if(parkDetail != null){
             int left = CldNumber.parseInt( parkDetail.getLeftNum(),0);
@@ -54,14 +65,19 @@
                     color = Color.parseColor("#e43939");
                 }
             }
-            // The span covers the first occurrence of left's digits in text. For "车位:12/20" with
-            // left 12, that occurrence is the "12".
+            // By default the span covers the first occurrence of left's digits in text. For
+            // "车位:12/20" with left 12, that occurrence is the "12". With colorWholeCount it runs
+            // from just after the ':' to the end of text, so "12/20" is coloured as one piece.
             String strLeft = ""+left;
             int startIndex = text.indexOf(strLeft);
             int endIndex = startIndex+strLeft.length();
+            if(colorWholeCount){
+                startIndex = text.indexOf(':') + 1;
+                endIndex = text.length();
+            }
             spannableString = new SpannableStringBuilder(text);
-            // This guard leaves text uncoloured when left's digits are not found, for example when
-            // total is 0 and text is empty.
+            // This guard leaves text uncoloured when left's digits are not found, or when total is
+            // 0 and text is empty, which in either mode leaves no range to colour.
             if(startIndex>=0 && startIndex < endIndex && endIndex <= text.length())
                 spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,9 +87,19 @@
     
     /**
      * Applies the same rules as the detail overload, but without the prefix and with the counts
-     * passed in directly; it always returns a non-null builder.
+     * passed in directly; it always returns a non-null builder. Only the digits of the left count
+     * are coloured.
      */
     public  static SpannableStringBuilder getCarContent(int left,int total,String srcname ){
+        return getCarContent(left, total, srcname, false);
+    }
+
+    /**
+     * Same as {@link #getCarContent(int, int, String)}, but when colorWholeCount is true the
+     * colour covers the whole text, that is "left/total" or the lone total.
+     */
+    public  static SpannableStringBuilder getCarContent(int left,int total,String srcname,
+            boolean colorWholeCount ){
         SpannableStringBuilder spannableString = null;
         int color = Color.parseColor("#a0a0a0");
         String text = "";
@@ -98,11 +124,15 @@
                 color = Color.parseColor("#e43939");
             }
         }
-        // As in the overload above, only the first occurrence of left's digits in text is
-        // coloured.
+        // As in the overload above, by default only the first occurrence of left's digits in text
+        // is coloured; with colorWholeCount the whole text is coloured.
         String strLeft = ""+left;
         int startIndex = text.indexOf(strLeft);
         int endIndex = startIndex+strLeft.length();
+        if(colorWholeCount){
+            startIndex = 0;
+            endIndex = text.length();
+        }
         spannableString = new SpannableStringBuilder(text);
         if(startIndex>=0 && startIndex < endIndex && endIndex <= text.length())
             spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
